A click-reporting simple dialog can get a sound from the shared builders only when its message is a string resource. When the message is already a String, the shared builder has no way to take a sound, so the canceled ride and back-office dialogs each repeat the construction, click wiring and sound by hand. The optional-sound step is also repeated in three builders. Please let already resolved messages carry a sound through the shared path, and keep the optional-sound step in one place. Titles, texts, ids, sounds and click callbacks must stay exactly as they are for every existing caller.

The private buildSimpleDialog comes in two forms that report clicks. One takes content as a String, creates the SimpleDialog and hooks doDialogAction into its click listener. The other takes a contentId, resolves it with context.getString, delegates to the first form and then sets the sound if one was passed. The sound parameter therefore exists only on the form that accepts a resource id, although a sound has nothing to do with where the message text comes from.

That split has a visible cost in buildCanceledRideDialog. Its message is computed in code and is already a String when the dialog is created, so the resource id form does not fit. The String form does not fit either, because it cannot take SoundManager.Sound.CANCEL. The function therefore creates its own SimpleDialog, repeats the listener and calls handle with the sound, and a comment there explains the workaround. buildSimpleBoDialog has the same problem with caller-supplied content and SoundManager.Sound.NOTIFICATION, and it solves it with the same copied block.

The second piece of repetition is the sound?.let block that calls handle. It stands in the resource id form of buildSimpleDialog, in buildPreformattedDialog and in buildMandatoryPreformattedDialog. Each copy is small, but each one also carries the same unwritten rule, namely that the sound is set after the listener. If the way a dialog receives its sound ever changes, four builders and three factories have to be found and kept in step.

The natural fix is to move the sound parameter down to the String form, since that is the form that actually creates the dialog. The resource id form then becomes a plain text lookup followed by a call that forwards soundManager and sound. Once the String form accepts a sound, the canceled ride and back-office factories can each be reduced to one call that passes a title, a message, an id, the SoundManager and the sound.

For the repeated block I add a small private function, withOptionalSound, which takes a CustomDialog and a nullable sound and returns the same dialog. It can work on CustomDialog because the resource id form already calls handle with a sound on a value of that type, the return value of the String form. No dialog class has to change, and the function needs no knowledge of which concrete dialog it receives.

I considered adding a third overload, one that takes a String and a sound, and leaving the present two alone. That would have been a smaller change, but it would have left the String form without a sound beside a nearly identical one with it, and the next factory author would have to pick between them. I also considered leaving the sound step in the resource id form and copying it into the String form. That would work for the two factories, but it adds another copy of exactly the block I want to keep once.

I do not merge buildPreformattedDialog and buildMandatoryPreformattedDialog, even though their bodies differ only in the class they create. Each calls handle with just a listener on its own concrete type, and whether that method is also available on CustomDialog still has to be checked. A merge would need either that guarantee or a constructor passed in as a lambda, and the result would be harder to read than two short functions. Sharing only the sound step removes the part that really is identical on the common type.

The order of calls matters, because the present code is consistent about it: handle with the texts or the listener comes first, and handle with the sound comes second. I keep that order everywhere. In the String form the apply block finishes the title, content and listener before withOptionalSound runs, and the two preformatted builders follow the same pattern. A dialog class that relies on being fully wired when the sound arrives therefore sees the same sequence as today.

Take buildSimpleBoDialog with the content "Call us" and a SoundManager. At present it creates a SimpleDialog with the id "bo_dialog", calls handle with R.string.dialog_title_bo, "Call us" and a listener, and then calls handle with SoundManager.Sound.NOTIFICATION. With the new code the factory passes those same values to the String form, which creates a SimpleDialog with the same id and SoundManager, makes the same first call and lets withOptionalSound make the second. A click on a view whose id is R.id.dialog_ok still goes through doDialogAction in both versions.

The silent case needs the same care. LoginActivity uses buildDisconnectionDialog, which passes neither a SoundManager nor a sound, so both arrive in the resource id form as their null defaults. Today the String form creates the dialog with a null soundManager and the sound?.let is skipped. Afterwards both nulls are forwarded, the dialog is created with the same null soundManager, and withOptionalSound returns it without calling handle a second time. The GPS alert and referral dialogs stay silent in the same way through buildMandatoryPreformattedDialog.

The defaults on the resource id form stay, because calls such as the disconnection one depend on them. On the String form I leave sound without a default. Its callers will be the resource id form and the two factories, and all three have a definite value to pass. A required argument makes a silent dialog with a ready-made message a deliberate choice, whereas the present signature makes silence the only possible result. Overload resolution also stays unambiguous, because the second argument is an Int in one form and a String in the other, so the delegating call with context.getString cannot call itself.

In buildCanceledRideDialog only the construction at the end changes. The way cancelMessage is computed, including the branch that reads contentNoFees and the info message "Build cancel dialog without fees", is left alone, since it has nothing to do with how the dialog is put together. The dialog is still created after the message is ready, so a failure while the message is computed still happens before any dialog exists. The id "canceled_ride_dialog" and the CANCEL sound move into the call unchanged.

Several comments become false and have to move with the code. The comment on the String form says that no sound is set there, the one on the resource id form describes attaching the sound itself, and the one in buildCanceledRideDialog justifies bypassing the shared builder. I rewrite the first two and drop the third, because the reason for it disappears. The overview at the top of the file also gains a sentence on where optional sounds are attached, since that is now a single rule that a new builder should follow. The public signatures are untouched, so DialogManager, which builds the canceled ride dialog, needs no adjustment.

A test should pin down the sequence and the absence of calls more than anything else. For the canceled ride and back-office dialogs it should check the title, the exact message, the id and that the sound is CANCEL and NOTIFICATION respectively, set once and after the listener. For the disconnection dialog it should check that no sound is set at all. One click on a view with R.id.dialog_cancel for each of these should report DialogAction.CANCEL exactly once, which confirms that the shared path still delivers the callback.

@@ -4,8 +4,9 @@
  * strings or a whole layout), a string id and an optional SoundManager and sound, then passes them
  * to one of the private builders. The builders attach a View.OnClickListener that either dismisses
  * the dialog or hands the clicked button to doDialogAction. doDialogAction turns the view id into
- * a DialogAction for the caller's lambda. The object holds no state, so factories can be called in
- * any order.
+ * a DialogAction for the caller's lambda. Builders that take an optional sound attach it last,
+ * through withOptionalSound, once the texts and the listener are set. The object holds no state, so
+ * factories can be called in any order.
  */
 package com.melvania.driver.utility.dialog
 
@@ -61,33 +62,47 @@
     }
 
     /**
-     * Wires the caller's listener into a SimpleDialog with an already resolved message.
-     * soundManager may be null, and no sound is set here; the resource-id overload below adds the
-     * sound.
-     */
-    private fun buildSimpleDialog(titleId: Int, content: String, context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, id: String, soundManager: SoundManager?): CustomDialog {
-        return SimpleDialog(context, id, soundManager).apply {
-            handle(titleId, content, View.OnClickListener {
-                doDialogAction(onClickListener, it)
-            })
-        }
-    }
-
-    /**
-     * Resolves contentId through the context and then delegates. A sound is attached only when one
-     * is passed. For example, buildDisconnectionDialog passes neither, so that SimpleDialog gets a
-     * null SoundManager and no sound.
-     */
-    private fun buildSimpleDialog(titleId: Int, contentId: Int, context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, id: String, soundManager: SoundManager? = null, sound: SoundManager.Sound? = null): CustomDialog {
-        val content = context.getString(contentId)
-
-        return buildSimpleDialog(titleId, content, context, onClickListener, id, soundManager).apply {
-            // This runs inside apply, after the delegate has already called handle with the title
-            // and content, so the sound is set on a fully wired dialog.
+     * Shared by every builder that takes an optional sound. Call it after the texts and the
+     * listener have been handed to the dialog, so that the sound is set on a fully wired dialog.
+     * A null sound leaves the dialog as it is. The same dialog is returned in both cases.
+     */
+    private fun withOptionalSound(dialog: CustomDialog, sound: SoundManager.Sound?): CustomDialog {
+        return dialog.apply {
             sound?.let {
                 handle(it)
             }
         }
+    }
+
+    /**
+     * Wires the caller's listener into a SimpleDialog with an already resolved message, then
+     * attaches the sound when there is one. soundManager and sound may both be null for a silent
+     * dialog. Messages that are computed or supplied by the caller come here directly, and the
+     * resource-id overload below delegates here too.
+     */
+    private fun buildSimpleDialog(titleId: Int,
+                                  content: String,
+                                  context: Context,
+                                  onClickListener: (DialogUtils.DialogAction)->Unit,
+                                  id: String,
+                                  soundManager: SoundManager?,
+                                  sound: SoundManager.Sound?): CustomDialog {
+        val dialog = SimpleDialog(context, id, soundManager).apply {
+            handle(titleId, content, View.OnClickListener {
+                doDialogAction(onClickListener, it)
+            })
+        }
+
+        return withOptionalSound(dialog, sound)
+    }
+
+    /**
+     * Only resolves contentId through the context and then delegates to the String overload, which
+     * also attaches the sound. For example, buildDisconnectionDialog passes neither a SoundManager
+     * nor a sound, so both nulls are forwarded and the dialog stays silent.
+     */
+    private fun buildSimpleDialog(titleId: Int, contentId: Int, context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, id: String, soundManager: SoundManager? = null, sound: SoundManager.Sound? = null): CustomDialog {
+        return buildSimpleDialog(titleId, context.getString(contentId), context, onClickListener, id, soundManager, sound)
     }
 
     /**
@@ -140,14 +155,13 @@
      * to be reported as OK or CANCEL, and any other clickable view is reported as UNKNOWN.
      */
     private fun buildPreformattedDialog(layoutId: Int, context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, id: String, soundManager: SoundManager?, sound: SoundManager.Sound?): CustomDialog {
-        return PreformattedDialog(context, layoutId, id, soundManager).apply {
+        val dialog = PreformattedDialog(context, layoutId, id, soundManager).apply {
             handle(View.OnClickListener {
                 doDialogAction(onClickListener, it)
             })
-            sound?.let {
-                handle(it)
-            }
-        }
+        }
+
+        return withOptionalSound(dialog, sound)
     }
 
     /**
@@ -155,14 +169,13 @@
      * GPS alert and referral dialogs therefore play nothing.
      */
     private fun buildMandatoryPreformattedDialog(layoutId: Int, context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, id: String, soundManager: SoundManager? = null, sound: SoundManager.Sound? = null): CustomDialog {
-        return MandatoryPreformattedDialog(context, layoutId, id, soundManager).apply {
+        val dialog = MandatoryPreformattedDialog(context, layoutId, id, soundManager).apply {
             handle(View.OnClickListener {
                 doDialogAction(onClickListener, it)
             })
-            sound?.let {
-                handle(it)
-            }
-        }
+        }
+
+        return withOptionalSound(dialog, sound)
     }
 
     /**
@@ -270,14 +283,7 @@
             cancelMessage = context.getString(rideCancelData.reason!!.contentNoFees)
             info { "Build cancel dialog without fees" }
         }
-        // Built directly rather than through buildSimpleDialog, because the String overload has no
-        // sound parameter and this dialog needs the CANCEL sound.
-        return SimpleDialog(context, "canceled_ride_dialog", soundManager).apply {
-            handle(R.string.dialog_title_canceled_ride, cancelMessage, View.OnClickListener {
-                doDialogAction(onClickListener, it)
-            })
-            handle(SoundManager.Sound.CANCEL)
-        }
+        return buildSimpleDialog(R.string.dialog_title_canceled_ride, cancelMessage, context, onClickListener, "canceled_ride_dialog", soundManager, SoundManager.Sound.CANCEL)
     }
 
     fun buildRailStationDialog(context: Context, description: String): CustomDialog {
@@ -314,12 +320,7 @@
 
     fun buildSimpleBoDialog(context: Context, content: String, onClickListener: (DialogUtils.DialogAction) -> Unit, soundManager: SoundManager): CustomDialog {
         // Shows caller-supplied content under the dialog_title_bo title and plays NOTIFICATION.
-        return SimpleDialog(context, "bo_dialog", soundManager).apply {
-            handle(R.string.dialog_title_bo, content, View.OnClickListener {
-                doDialogAction(onClickListener, it)
-            })
-            handle(SoundManager.Sound.NOTIFICATION)
-        }
+        return buildSimpleDialog(R.string.dialog_title_bo, content, context, onClickListener, "bo_dialog", soundManager, SoundManager.Sound.NOTIFICATION)
     }
 
     fun buildRideWithoutCashConfirmationDialog(context: Context, onClickListener: (DialogUtils.DialogAction)->Unit, onDismissListener: () -> Unit): CustomDialog {
